The hotel detail page shows the hotel's address as plain text and nothing more. A guest who wants to see where the hotel is has to retype the address into another app, which is slow and error-prone for a long one.

Make the address usable. A tap should search for the hotel in the phone's map app, and a long press should copy the address and briefly show what was copied. If there is no map app, a tap should copy it instead. The address should look tappable, but a hotel without an address should offer neither action nor the look.

The address is handled at the very end of set_data_receive with a single text_address.setText(hotel_detail.hotel.address). It is written on every call, even when empty, and that is all that happens to it: nothing there gives the view a tap or long-press action. For someone choosing a hotel, location is one of the main questions, and the page has the answer in a form that can only be read.

The need is clear from a small example. Suppose the list entry's name is "Sample Hotel" and the fetched address is "Garden Street 12". Under the present line the view shows "Garden Street 12", and this code gives a tap nothing to do. What I want is for that tap to start a map search for geo:0,0?q=Sample%20Hotel%20Garden%20Street%2012, and for a long press to put "Garden Street 12" on the clipboard.

I put the hotel name in front of the address in the search. A street address alone may be ambiguous or incomplete, and map apps usually index hotels by name, so the two together probably find the right pin more often. If the name is missing, the query is just the address. The clipboard gets the address exactly as received, because someone pasting it into a message or a taxi app wants the address and not a search phrase.

The geo scheme with 0,0 and a q parameter is the documented Android way to ask for a search when there are no coordinates, and it leaves the choice of map app to the user. Nothing I can rely on in this code offers a latitude or longitude for the hotel, so a text search is the honest option. The query has to go through Uri.encode, since an address can hold characters with a meaning in a URI: an unencoded # would cut the query short, while encoded it arrives as %23.

Some phones have no app that answers a geo intent, and then startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity beforehand, because newer Android versions limit which packages an app can query, and the check could say no although a map app is installed. In the catch I copy the address, so the tap still leaves the user with something useful.

Copying needs some feedback, or the user can't tell that it worked. A worded message would call for a new string resource, and I want to keep this to the one class without hardcoding a sentence in one language. Showing the address itself in a short Toast avoids both: it confirms the action and shows precisely what was copied. Recent Android versions also show their own clipboard notice, so there may be two confirmations, which I accept.

The two actions also have to be discoverable. An underline is the usual sign for tappable text, and setting Paint.UNDERLINE_TEXT_FLAG on the view needs no layout change. The other paint flags stay as they are, because I only add or clear that one bit. The long press gets no visual hint of its own, which is normal for a copy action.

The delicate case is a hotel with no address. This view is filled again on later calls, so a state set for one response must be undone for the next. When the address is null, empty or only blanks, I remove the underline and both listeners. Passing null to setOnClickListener or setOnLongClickListener still marks the view as clickable, so setClickable(false) and setLongClickable(false) have to come after those calls. The text itself is still written unconditionally, as before: an empty address clears the view, and a blank one is shown as it came.

I attach the listeners while the data arrives and not once when the view is created. The more_detail listener already works that way, with a comment saying that it is replaced on each call so that it opens the most recent data. Doing the same here means that no listener exists before there is an address to use, and each one captures the address that is on screen. I extend that comment to mention the address listeners, so the rule is stated for all of them.

All of this goes into three small private methods: one that writes the address and sets or clears the actions, one that opens the map, and one that copies. The copy step is needed from two places, the long press and the missing map app, so it deserves its own method. The public surface does not change. The main page creates this fragment with newInstance and calls setData and refreshPage, and all three keep their signatures. refreshPage simply runs set_data_receive again with the stored details, so the address listeners are renewed there too.

Two things still have to be checked on a device. If the layout marks the address as selectable text, the long press would compete with text selection; it probably does not, but I should look. I also assume that hotel_data is set by the time the address is tapped, which should hold because the details only arrive after setData has stored the entry.

A test should pin down the intent first: with the example above, a tap starts ACTION_VIEW with exactly that geo URI, and an address containing # keeps everything after it in the query. A long press should leave the plain address on the clipboard, and so should a tap when no activity accepts the intent. The most valuable case is the sequence: details with an address, then details with an empty one, after which the view is neither underlined nor clickable nor long-clickable, and then an address again, which brings all three back.

@@ -5,11 +5,20 @@
  * HotelDetail, and then through result_get, which switches between the detail panel and the error
  * panel. setData works only after onCreateView, since it uses the views and the presenter made
  * there, and a swipe refresh works only after setData, since it reuses the stored hotel id.
+ *
+ * A tap on the address searches for the hotel in a map application, and a long press copies the
+ * address to the clipboard. A hotel without an address offers neither.
  */
 package com.selrafen.hotel_context.view._2_hotel_detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -206,8 +216,8 @@
         banner_slider.setData(gallery_paths);
 
 
-        // Both click listeners are replaced on each call, so they always open data from the most
-        // recent response.
+        // Both click listeners, like the ones on the address below, are replaced on each call, so
+        // they always open data from the most recent response.
         more_detail.setOnClickListener(view -> {
             HotelMoreInfoFragment fragment = HotelMoreInfoFragment.newInstance( this_view,hotel_detail, hotel_detail.gallery);
             fragment.show(getChildFragmentManager(), fragment.getTag());
@@ -236,7 +246,7 @@
             text16.setText(hotel_detail.hotel.grade);
 
         // The address is written on every call, even when it is empty.
-        text_address.setText(hotel_detail.hotel.address);
+        show_address(hotel_detail.hotel.address);
     }
 
     /**
@@ -246,4 +256,56 @@
     public void refreshPage() {
         set_data_receive(hotel_detail);
     }
+
+    /**
+     * Writes the address and sets its tap and long press actions. An empty or blank address gets
+     * no actions and no underline, and loses those left by an earlier response.
+     */
+    private void show_address(String address) {
+        text_address.setText(address);
+
+        if (PublicFunction.isNullOrEmpty(address) || address.trim().isEmpty()) {
+            text_address.setPaintFlags(text_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            text_address.setOnClickListener(null);
+            text_address.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so these come last.
+            text_address.setClickable(false);
+            text_address.setLongClickable(false);
+            return;
+        }
+
+        text_address.setPaintFlags(text_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        text_address.setOnClickListener(view -> open_map(address));
+        text_address.setOnLongClickListener(view -> {
+            copy_address(address);
+            return true;
+        });
+    }
+
+    /**
+     * Searches for the hotel name and address in a map application. Without such an application
+     * the address is copied instead.
+     */
+    private void open_map(String address) {
+        String query = address;
+        if (!PublicFunction.isNullOrEmpty(hotel_data.HotelName))
+            query = hotel_data.HotelName + " " + address;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            copy_address(address);
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows the copied text for a moment.
+     */
+    private void copy_address(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotel_data.HotelName, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+    }
 }
